The banner store can only return everything it holds for the current user. A screen that wants one kind of banner has to fetch the whole list and filter it by post type itself. A screen that needs to know which kinds exist, for example to build tabs, has to collect them by hand. Both belong next to the existing read, with the same user scoping, ordering and never-null result. Banners saved without a post type must still be reachable. The current full-list read and the insert and delete paths used at startup must behave exactly as they do now.

Today the class offers exactly one read, getList. It takes the user id from the application's current user and asks baseHelper.queryForList for rows matching "userId=?", ordered by "_id asc". A null result becomes an empty ArrayList. Every other public method besides getInstance is a write: delete by user, delete by id, insert, update. The table stores a post_type column for each banner, and mRowMapper reads it back. But there is no way to ask for rows by that column.

The gap is real for a home screen. Banners of different post types are mixed in one table per user. At startup the main activity deletes the user's rows with deleteByUserid and re-inserts the fetched gallery one item at a time through addAndGetId. That order is what "_id asc" later returns. Any view that shows only one type, or groups by type, must today load everything and loop over it. Each such caller would repeat the user scoping and the null handling that getList already gets right.

I want two reads. The first returns the current user's rows for one post_type, in the same _id order as getList and never null. The second returns the distinct post types the current user has, in the order they first appear. Both must keep getList's contract, so the simplest way is for all three to share one query path.

The part of getList worth sharing is the queryForList call with its fixed table, null column list, null group and having, "_id asc" order and null limit, plus the null-to-empty conversion. I move that into a private queryList that takes only a selection string and its arguments. getList then becomes two lines: read the user id and call queryList with "userId=?". Its selection, its arguments and its ordering are unchanged, so the startup code and any other caller of getList see identical results. I keep getList's comment, because what it promises is still true.

For the filtered read I add the post_type condition to the selection. I do not filter getList's result in Java. The database already has the column, and a selection keeps the ordering and the empty-list behaviour in one place. Filtering in memory would also load rows only to throw them away.

A null postType needs care. SQL's "post_type=?" never matches a NULL column. Android's argument binding probably also rejects a null entry in the selection arguments array. toContentValues puts getPost_type() straight into the values, so a banner whose post type was never set is probably stored as NULL. To keep such rows reachable, a null postType switches the selection to "userId=? and post_type is null" and passes only the user id. An empty string is a real value and goes through the equality branch like any other.

The distinct-types read builds on getList and does not issue its own grouped query. That keeps the order tied to "_id asc" without depending on how SQLite orders a DISTINCT or GROUP BY result. The list per user is small, since it is a home gallery. I collect into a LinkedHashSet, because it drops duplicates and keeps first-seen order. Then I copy it into an ArrayList so callers get an ordinary List<String>. That needs imports for LinkedHashSet and Set.

Two details inside that loop. mRowMapper returns null when the cursor is null or empty. Whether queryForList can ever pass such a value into the list still has to be checked, so I skip null items rather than risk a NullPointerException on getPost_type. I also leave null post types out of the result. A list meant for labels or tabs should not contain a null entry, and getListByPostType(null) still reaches those rows for anyone who needs them. The new method's comment says this, so nobody is surprised.

I considered a count-per-type method and a delete-by-type method. The task is about reading by type. Deleting would also need a two-field condition that deleteByField does not take, so it would have to reach into the helper in a new way. Both stay out.

An example. Suppose user "42" has three rows: _id 1 with post_type "video", _id 2 with "news", and _id 3 with "video". Today getList returns rows 1, 2 and 3, and that is the only answer the class can give. With the new reads, getList still returns 1, 2, 3. getListByPostType("video") returns rows 1 and 3 in that order. getListByPostType("live") returns an empty list, not null. getPostTypes returns ["video", "news"], because "video" is first seen at _id 1.

A second example covers the null case. Say the same user also has row _id 4 saved with no post type. getListByPostType(null) runs the "is null" selection and returns only row 4. getPostTypes still returns ["video", "news"]. The full getList now returns rows 1 through 4, as it would today.

Tests should pin down several things. The shared path must keep getList's rows and order exactly. Filtering must respect both the user and the type, so a "video" row belonging to another user never shows up. A type with no rows must give an empty list. The null post type branch must work. getPostTypes must keep first-appearance order, remove duplicates and leave out nulls. I also update the header comment to mention the new reads, and I give queryList a comment saying it is where the null-to-empty rule now lives.

@@ -2,7 +2,8 @@
  * Keeps home-screen banner items for each user in ex_db_homebanner_table and hands all SQL to a
  * shared ExBaseHelper. getInstance must run first, because it creates the single instance and sets
  * the static baseHelper that every other method uses. Reads turn rows into objects through
- * mRowMapper, and writes build ContentValues through toContentValues.
+ * mRowMapper, and writes build ContentValues through toContentValues. Reads can also be narrowed to
+ * one post_type, and the distinct post types of the current user can be listed in stored order.
  */
 package com.teltezo.gytv.db;
 
@@ -14,7 +15,9 @@
 import com.teltezo.gytv.bean.ExHomeItemBanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExHomeBannerDao {
 	
@@ -63,14 +66,37 @@
 			 */
 			public List<ExHomeItemBanner> getList() {
 				String userId = ExAPPlication.getApplication().getUser_2().getUser_id();
-				List<ExHomeItemBanner> list = (List<ExHomeItemBanner>)
-						baseHelper.queryForList(mRowMapper, TABLE, null, 
-								"userId=?", new String[]{userId}, 
-								null, null, "_id asc",null);
-				if (list == null) {
-					return new ArrayList<ExHomeItemBanner>();
+				return queryList("userId=?", new String[]{userId});
+			}
+			
+			/**
+			 * Returns the current user's rows whose post_type equals postType, ordered by _id like
+			 * getList. A null postType selects the rows stored without a post_type. Never returns null.
+			 */
+			public List<ExHomeItemBanner> getListByPostType(String postType) {
+				String userId = ExAPPlication.getApplication().getUser_2().getUser_id();
+				if (postType == null) {
+					return queryList("userId=? and post_type is null", new String[]{userId});
 				}
-				return list;
+				return queryList("userId=? and post_type=?", new String[]{userId, postType});
+			}
+			
+			/**
+			 * Returns each post_type of the current user once, in the order it first appears in
+			 * getList. Rows without a post_type are left out; reach them with getListByPostType(null).
+			 */
+			public List<String> getPostTypes() {
+				Set<String> types = new LinkedHashSet<String>();
+				for (ExHomeItemBanner item : getList()) {
+					if (item == null) {
+						continue;
+					}
+					String type = item.getPost_type();
+					if (type != null) {
+						types.add(type);
+					}
+				}
+				return new ArrayList<String>(types);
 			}
 			
 			public int deleteByUserid(String userId){
@@ -91,6 +117,21 @@
 			
 			
 			/**
+			 * Shared read for the list methods: rows matching selection, ordered by _id. A null from
+			 * queryForList is turned into an empty list, so callers never receive null.
+			 */
+			private List<ExHomeItemBanner> queryList(String selection, String[] selectionArgs) {
+				List<ExHomeItemBanner> list = (List<ExHomeItemBanner>)
+						baseHelper.queryForList(mRowMapper, TABLE, null, 
+								selection, selectionArgs, 
+								null, null, "_id asc",null);
+				if (list == null) {
+					return new ArrayList<ExHomeItemBanner>();
+				}
+				return list;
+			}
+			
+			/**
 			 * _id is left out, so update rewrites only the content columns and the row key stays
 			 * the same.
 			 */
